When shareWebpage or shareImage is called without a transaction, an id is generated for the request but never given back. The caller then cannot tell which entry on shareResults belongs to its own share. Both methods also answer a plain false for every refusal, so a screen cannot distinguish a missing WeChat installation from an unregistered SDK, unusable content or a failed send. Callers should be able to learn the transaction of a share that was sent, or the specific reason it was refused. The existing Boolean methods must keep returning what they return today.

Both share methods already put a transaction on every SendMessageToWX.Req. If the request carries one, it is used as it stands; otherwise newTransaction builds one from a prefix and a random UUID. The methods then return the Boolean from sendReq. The id therefore exists for every share, but when it is generated it lives only inside the req object, and that object is discarded when the method returns.

That undermines ShareResult. Its comment says transaction can be compared with the one set on the share request, to match a result to a call. This holds only for callers who made up their own id. Anyone relying on the default receives a ShareResult with an id they have never seen, and their best guess is to treat the next result as theirs. If two screens collect shareResults, or a late result arrives from an earlier share, that guess is wrong.

The second gap is the false. readyApiOrNull distinguishes three failures in its log messages: no stored api, no registration and WeChat not installed. It then returns null for all of them, and the share methods turn that null into false. A blank url, an image share with no data and no path, and a refused sendReq give the same false. Only someone reading the log can tell these cases apart, while the code that has to choose a message for the user cannot.

Both gaps concern the value returned at the moment of sending, so one return type can close them. I want a ShareSubmission that is either Sent, carrying the transaction, or Rejected, carrying a ShareRejectReason. A sealed class suits this better than a data class with a nullable transaction and a nullable reason, because the nullable form permits states that make no sense, such as both fields being set.

I cannot simply change the return type of the existing methods. The web bridge gateway returns the result of shareWebpage from a function declared Boolean, and the report image action keeps the answer of shareImage as its accepted value. So shareWebpage and shareImage stay Boolean, and the richer answer comes from submitWebpageShare and submitImageShare. The Boolean methods become a check that the submission is Sent, which leaves a single implementation per share type.

An alternative is to require callers to supply a transaction. That would break those who rightly leave it out today, and it would do nothing for the refusal reasons. Another is to expose newTransaction so that callers can generate an id first. That is also only half an answer, and it asks every caller to remember an extra step that the object already performs for them.

The reasons need the readiness checks to report which one failed. Copying the three checks into the share path would duplicate the log texts and let the order drift. Instead I turn the body into an inline readyApiOrElse, whose onUnready parameter has the type (ShareRejectReason) -> Nothing. Because the lambda cannot return normally, the compiler knows that wxApi is non-null after the first check, and a share method can return its Rejected value straight from the lambda.

readyApiOrNull stays as a thin wrapper that returns null from that lambda, so whatever else relies on it still gets a nullable api. The log messages and the order of the checks are carried over exactly. A missing api and a failed registration both map to NOT_INITIALIZED, since in either case the remedy is a successful initialize. The separate log lines still tell a developer which of the two occurred.

The final step is the same for both share types: fill a SendMessageToWX.Req, call sendReq and translate the Boolean. I move it into a private submitShare, which takes the finished message, the ShareScene and the transaction. That function puts the id on the request and returns the same variable in Sent, so the two cannot differ. The prefix choice stays in the public methods, which pass either the request's own transaction or a generated one.

Take a webpage request with a non-blank url and a null transaction, and suppose the UUID comes out as 123e4567-e89b-12d3-a456-426614174000. Today the request goes out with webpage123e4567-e89b-12d3-a456-426614174000, and the caller gets true if sendReq accepts it. With the new method the caller gets Sent holding exactly that string, which it can compare with ShareResult.transaction. shareWebpage still answers true.

Now take a url of two spaces on a device where the SDK is ready. The trimmed url is blank, so the present code logs that the url is empty and returns false. submitWebpageShare logs the same text and returns Rejected with INVALID_CONTENT, and shareWebpage still gives false. If WeChat were also missing from that device, the reason would be NOT_INSTALLED, because the readiness checks run before the url is examined. That order is already in place and I keep it.

A few edges need care. A transaction supplied as an empty string is used unchanged today, because the fallback applies only to null, and I leave that alone; Sent then carries the empty string. A false from sendReq becomes SEND_FAILED with no new log line. The SDK probably returns false for some invalid content of its own as well, such as an oversized thumbnail, so SEND_FAILED must be read as a refusal by the SDK and not as a verdict on the content.

Sent must not be mistaken for a completed share. It means only that sendReq accepted the request, while the user's choice arrives later on shareResults, so the comment on ShareSubmission says this directly. The comment on ShareResult now points at Sent as the value to compare with, and the ShareScene comment names submitShare as the place where the scene code is copied. The header also needs to mention the new kind of result.

Tests should use a fake IWXAPI and cover both share types. They should pin that Sent.transaction equals the transaction on the request passed to sendReq, with a supplied id and with a generated one. They should also pin each ShareRejectReason, including the precedence of NOT_INSTALLED over INVALID_CONTENT. Finally, they should check that shareWebpage and shareImage return true for Sent and false for every Rejected, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK behind one singleton. initialize creates and registers an IWXAPI and
  * stores it with its app id and registration flag. The auth, pay, share and mini program methods
- * check that stored state and then call sendReq. Their boolean or enum result only says whether
- * the request was handed to the SDK. Responses become result objects only when passed to
+ * check that stored state and then call sendReq. Their result, a boolean, an enum or a
+ * ShareSubmission, only says whether the request was handed to the SDK; a ShareSubmission also
+ * carries the transaction or the refusal reason. Responses become result objects only when passed to
  * dispatchResp, which sorts them by command type into four SharedFlows for callers to collect.
  */
 package com.brivelix.common.wechat
@@ -30,7 +31,7 @@
 // 微信 SDK 统一封装：初始化、事件分发、各业务结果
 object CommonWechat {
     /**
-     * Each constant carries the SDK scene code that shareWebpage and shareImage copy into
+     * Each constant carries the SDK scene code that submitShare copies into
      * SendMessageToWX.Req.scene.
      */
     enum class ShareScene(val sdkValue: Int) {
@@ -96,8 +97,34 @@
     }
 
     /**
-     * transaction is copied from resp.transaction, so it can be compared with the transaction set
-     * on the share request to match result to call.
+     * Names the check that stopped a share, in the order the checks run. NOT_INITIALIZED covers
+     * both a missing api and a failed registration. INVALID_CONTENT means a blank webpage url, or
+     * an image share with neither data nor path.
+     */
+    enum class ShareRejectReason {
+        NOT_INITIALIZED,
+        NOT_INSTALLED,
+        INVALID_CONTENT,
+        SEND_FAILED,
+    }
+
+    /**
+     * Returned by submitWebpageShare and submitImageShare. Sent only means sendReq accepted the
+     * share; the user's outcome arrives later on shareResults.
+     */
+    sealed class ShareSubmission {
+        /**
+         * transaction is the id on the sent request, whether the caller chose it or it was
+         * generated.
+         */
+        data class Sent(val transaction: String) : ShareSubmission()
+
+        data class Rejected(val reason: ShareRejectReason) : ShareSubmission()
+    }
+
+    /**
+     * transaction is copied from resp.transaction, so it can be compared with
+     * ShareSubmission.Sent.transaction to match result to call.
      */
     data class ShareResult(
         val transaction: String?,
@@ -350,12 +377,23 @@
         return wxApi.sendReq(payReq)
     }
 
-    fun shareWebpage(request: WebpageShareRequest): Boolean {
-        val wxApi = readyApiOrNull() ?: return false
+    /**
+     * True only when submitWebpageShare returns Sent. Call that method instead to learn the
+     * transaction or the reason for a refusal.
+     */
+    fun shareWebpage(request: WebpageShareRequest): Boolean =
+        submitWebpageShare(request) is ShareSubmission.Sent
+
+    /**
+     * The readiness checks come before the url check, so a blank url on a device without WeChat
+     * is rejected with NOT_INSTALLED.
+     */
+    fun submitWebpageShare(request: WebpageShareRequest): ShareSubmission {
+        val wxApi = readyApiOrElse { reason -> return ShareSubmission.Rejected(reason) }
         val normalizedUrl = request.url.trim()
         if (normalizedUrl.isBlank()) {
             Quill.warn(TAG, "Wechat webpage share skipped because url is empty.")
-            return false
+            return ShareSubmission.Rejected(ShareRejectReason.INVALID_CONTENT)
         }
         val webpage = WXWebpageObject().apply {
             webpageUrl = normalizedUrl
@@ -365,17 +403,26 @@
             description = request.description
             thumbData = request.thumbData
         }
-        val req = SendMessageToWX.Req().apply {
+        return submitShare(
+            wxApi = wxApi,
+            message = message,
+            scene = request.scene,
             // When the caller gives no transaction, a fresh id is generated for each call.
-            transaction = request.transaction ?: newTransaction("webpage")
-            this.message = message
-            scene = request.scene.sdkValue
-        }
-        return wxApi.sendReq(req)
-    }
-
-    fun shareImage(request: ImageShareRequest): Boolean {
-        val wxApi = readyApiOrNull() ?: return false
+            transaction = request.transaction ?: newTransaction("webpage"),
+        )
+    }
+
+    /**
+     * True only when submitImageShare returns Sent.
+     */
+    fun shareImage(request: ImageShareRequest): Boolean =
+        submitImageShare(request) is ShareSubmission.Sent
+
+    /**
+     * Runs the readiness checks first, then requires image data or a path.
+     */
+    fun submitImageShare(request: ImageShareRequest): ShareSubmission {
+        val wxApi = readyApiOrElse { reason -> return ShareSubmission.Rejected(reason) }
         // An empty array counts as absent, so a zero-length imageData with a blank path fails the
         // check below.
         val normalizedData = request.imageData?.takeIf { it.isNotEmpty() }
@@ -385,7 +432,7 @@
                 TAG,
                 "Wechat image share skipped because image data and path are both empty.",
             )
-            return false
+            return ShareSubmission.Rejected(ShareRejectReason.INVALID_CONTENT)
         }
         val image = WXImageObject().apply {
             imageData = normalizedData
@@ -395,12 +442,12 @@
             mediaObject = image
             thumbData = request.thumbData
         }
-        val req = SendMessageToWX.Req().apply {
-            transaction = request.transaction ?: newTransaction("image")
-            this.message = message
-            scene = request.scene.sdkValue
-        }
-        return wxApi.sendReq(req)
+        return submitShare(
+            wxApi = wxApi,
+            message = message,
+            scene = request.scene,
+            transaction = request.transaction ?: newTransaction("image"),
+        )
     }
 
     /**
@@ -532,23 +579,50 @@
 
     /**
      * Checks run in order: stored api, registration, WeChat installed. Each failure logs its own
-     * message and returns null, which the request methods turn into false.
-     */
-    private fun readyApiOrNull(): IWXAPI? {
+     * message and passes its reason to onUnready, which must leave the calling method.
+     */
+    private inline fun readyApiOrElse(onUnready: (ShareRejectReason) -> Nothing): IWXAPI {
         val wxApi = api
         if (wxApi == null) {
             Quill.warn(TAG, "Wechat sdk is not initialized.")
-            return null
+            onUnready(ShareRejectReason.NOT_INITIALIZED)
         }
         if (!initialized) {
             Quill.warn(TAG, "Wechat app is not registered.")
-            return null
+            onUnready(ShareRejectReason.NOT_INITIALIZED)
         }
         if (!wxApi.isWXAppInstalled) {
             Quill.warn(TAG, "Wechat app is not installed.")
-            return null
+            onUnready(ShareRejectReason.NOT_INSTALLED)
         }
         return wxApi
+    }
+
+    /**
+     * Same checks for the methods that only report a boolean; they turn the null into false.
+     */
+    private fun readyApiOrNull(): IWXAPI? {
+        return readyApiOrElse { return null }
+    }
+
+    /**
+     * Last step of every share. The transaction put on the request is the one returned in Sent.
+     */
+    private fun submitShare(
+        wxApi: IWXAPI,
+        message: WXMediaMessage,
+        scene: ShareScene,
+        transaction: String,
+    ): ShareSubmission {
+        val req = SendMessageToWX.Req().apply {
+            this.transaction = transaction
+            this.message = message
+            this.scene = scene.sdkValue
+        }
+        if (wxApi.sendReq(req)) {
+            return ShareSubmission.Sent(transaction)
+        }
+        return ShareSubmission.Rejected(ShareRejectReason.SEND_FAILED)
     }
 
     /**
